When a new head image is uploaded, the screen shows it right away, and the presenter then saves it to the profile without anyone ever learning whether that save worked. The reply to a profile save is read but thrown away. If the save or the upload fails, the screen shows a head image the server does not hold, and the caller cannot react by reverting it or warning the user. Callers should be able, if they choose, to hear whether a profile save, including the one after an upload, was accepted. Callers that do not opt in should behave as they do today.

At present `modifyUserInfo` sends the bean as JSON together with the member id. Its `onSuccess` does nothing useful: when `getCode()` is 0 it calls `response.body().getStatus()` and discards the value. No failure path exists either, so a network error ends in whatever generic handling `JsonCallback` does. `uploadImage` calls `view.imageUploadSuccess(path)` first and then `modifyUserInfo(bean)`. Its own comment admits the screen can change even when the later save is not accepted. Once the chain starts, nothing reports back how it ended.

The obvious fix would be a new callback on `UserInfoView`. That interface lives elsewhere and is implemented by the activity, so a new abstract method there would force changes beyond this presenter. I would rather keep the outcome opt-in. A small listener interface nested in the presenter, with a single `onModifyResult(boolean success)` method, fits. `modifyUserInfo` and `uploadImage` each get an overload that takes that listener. The existing one-argument versions delegate with `null`. The activity builds the presenter with `new UserInfoPresenter(this)` and probably calls the one-argument methods, so it keeps compiling and keeps getting exactly what it gets now. It can pass itself or a lambda-free anonymous listener later.

What counts as success needs care. The other requests in this presenter require both code 0 and status 200 before they touch the view. The old save handler only looked at code. For the listener I use the stricter rule, `getCode() == 0 && getStatus() == 200`, so "accepted" means the same thing everywhere in the presenter. The old handler had no visible effect, so nothing callers rely on changes when it goes away.

Failures must reach the listener too, or it would only ever hear good news. I override `onError` in both callbacks, call `super.onError(response)` first so the existing error handling still runs, and then report `false`. In `uploadImage`, when the upload reply is not code 0 and status 200, or the first path is empty, no save is ever sent. The new `else` branch reports `false` there as well, so a listener handed to `uploadImage` hears exactly one outcome per response while the view is attached.

I keep the early `if (view == null) return;` in the success paths and add the same check in the error paths. A listener will often be the screen itself, so it should not be called after the view is detached. A small private static helper does the null check on the listener before calling it. That keeps the success, rejection and error sites to one line each instead of four repeated `if (listener != null)` blocks.

Some edge cases stay as they are. The upload condition still reads `getData().get(0)`, and `imageUploadSuccess` is still called before the save goes out. The fresh bean still carries only the head URL. The listener does not change that order. It only lets the caller undo or confirm the screen afterwards. A listener passed through `uploadImage` is forwarded unchanged to `modifyUserInfo`, so one upload produces one outcome.

Two examples. Suppose the upload returns code 0, status 200 and path "a.jpg", and the save returns code 0 with status 500. Today the view shows "a.jpg" and nothing more happens. With the new lines the view still shows "a.jpg", and the listener then receives `false`. Now suppose the upload returns code 1. Today nothing at all happens. Afterwards the view is still untouched, no save is sent, and the listener receives `false`. With `null` as the listener, both cases behave exactly as now.

A test should pin down these cases. A save reply with code 0 and status 200 gives `true`. Code 0 with any other status gives `false`, and a non-zero code gives `false`. An HTTP error on the save or the upload gives `false`, and the default error handling still runs. A rejected upload gives `false`, sends no save and does not call `imageUploadSuccess`. The one-argument methods never throw for lack of a listener. A detached view means the listener is not called.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Told whether a profile save was accepted by the server. A save counts as accepted only when
+     * code is 0 and status is 200. It is also told false when an image upload fails, because then
+     * no save is sent at all.
+     */
+    public interface OnModifyResultListener {
+        void onModifyResult(boolean success);
+    }
+
+    /**
      * The job types come back as a plain list of strings and are handed to the view unchanged, but
      * only when code is 0 and status is 200.
      */
@@ -53,6 +62,14 @@
      * uploaded-file records.
      */
     public void uploadImage(File file) {
+        uploadImage(file, null);
+    }
+
+    /**
+     * Same as uploadImage(File), but the listener, which may be null, hears whether the head image
+     * ended up saved to the profile.
+     */
+    public void uploadImage(File file, final OnModifyResultListener listener) {
         ModuleOrderApi.uploadImage(file, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -72,14 +89,33 @@
                     ModifyUserInfoBean bean = new ModifyUserInfoBean();
                     bean.setHeadUrl(response.body().getData().get(0).getImagePath());
 
-                    modifyUserInfo(bean);
+                    modifyUserInfo(bean, listener);
 
+                } else {
+                    // The upload was not accepted, so no save is sent and the head image stays.
+                    notifyModifyResult(listener, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<List<UploadFileBean>>> response) {
+                super.onError(response);
+                if (view != null) {
+                    notifyModifyResult(listener, false);
                 }
             }
         });
     }
 
     public void modifyUserInfo(ModifyUserInfoBean bean) {
+        modifyUserInfo(bean, null);
+    }
+
+    /**
+     * Same as modifyUserInfo(ModifyUserInfoBean), but the listener, which may be null, hears
+     * whether the save was accepted: code 0 and status 200.
+     */
+    public void modifyUserInfo(ModifyUserInfoBean bean, final OnModifyResultListener listener) {
         // The bean is turned into a JSON string with Gson and sent as one argument together with
         // the member id.
         ModuleUserApi.modifyUserInfo(BQJSPUtils.getMemberId(view.getContext()), new Gson().toJson(bean), new JsonCallback<BQJResponse<String>>(view.getContext()) {
@@ -88,8 +124,14 @@
                 if (view == null) {
                     return;
                 }
-                if(response.body().getCode() == 0) {
-                    response.body().getStatus();
+                notifyModifyResult(listener, response.body().getCode() == 0 && response.body().getStatus() == 200);
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<String>> response) {
+                super.onError(response);
+                if (view != null) {
+                    notifyModifyResult(listener, false);
                 }
             }
         });
@@ -112,6 +154,12 @@
         });
     }
 
+    private static void notifyModifyResult(OnModifyResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onModifyResult(success);
+        }
+    }
+
     @Override
     protected void init() {
 
